The winning-bid dialog misstates the payment deadline. With more than a day left, only hours, minutes and seconds appear, so the winner sees far less time than there is. When time runs out, the notice changes, but its wording is garbled and the pay button still accepts clicks.

Show the days when there are any. Once the deadline has passed, or if no time is left at the start, show a readable cancellation notice and a dimmed, unusable button saying that payment has timed out. Filling the dialog again must restore payment, unaffected by an earlier countdown.

The deadline in this dialog lives entirely in the listener that setData hands to CountDownTimerUtil. On each tick, onTick receives day, hour, minute and second, builds a styled text from the last three and assigns it to tv_time_desc. The day argument is never used. When the countdown ends, onFinish writes one fixed string to the same TextView and does nothing else. After starting the timer, setData puts the amount into the label of btn_ok.

The missing day is the most misleading part, because this sentence tells the winner when the deposit is lost. Suppose a tick delivers day "1", hour "02", minute "05" and second "09". The present text begins with "02时05分09秒", which reads as about two hours when more than a day remains. With the day included it begins with "1天02时05分09秒". If day is "0" or "00", the text should stay exactly as it is now, since a leading zero-day part would only add noise.

This relies on hour being the remainder after whole days, not the total number of hours. That is probably so, because the listener receives a separate day argument, but it has to be checked in CountDownTimerUtil. I parse day with toIntOrNull and treat anything that is not a number as zero, so an unexpected format falls back to today's text instead of throwing inside a timer callback.

The second problem is what happens at the end. onFinish announces that the order is cancelled, yet btn_ok keeps its payment label and stays enabled. Both AuctionDetailsActivity and LivingActivity attach their own click listener through getBtn_OK, so a tap after the deadline still reaches their code. The dialog then contradicts itself: one line says the order is gone while the button offers to pay for it. The notice "订单已取消该" also has its words in the wrong order; "该订单已取消" is the sentence it evidently means.

I solve this inside the dialog and not in the two activities, because the dialog is the one that learns of the end of the countdown. Disabling btn_ok is enough to stop clicks: a disabled View does not call its OnClickListener, and setting a listener later does not enable it again. The activities therefore need no change, and getBtn_OK still returns the same Button. Hiding the button would also stop clicks, but it would shift the layout and leave the user wondering where it went.

A disabled button may look the same as an enabled one if its background has no disabled state, and I cannot assume that it has one. So I also lower its alpha to 0.5f and replace the label with "支付已超时". The reverse state sets the alpha back to 1f, enables the button and restores the amount label. Keeping each state in one small function, showPayable and showExpired, means that the label, the enabled flag and the alpha cannot drift apart between the places that switch state.

The order of steps in setData matters as well. At present the amount label is assigned after countDownTimerUtil.start has returned. If start ever called onFinish synchronously, that assignment would overwrite the timed-out label. I therefore put the dialog into the payable state before the countdown starts and drop the assignment at the end. From then on, only the countdown changes the button.

An order can also arrive with no time left. Today a remainingTime of 0 is passed to the timer like any other value, and what appears then depends on how CountDownTimerUtil handles it. With the new code, 0 or a negative value goes directly to the expired state and no countdown starts. For remainingTime 0 and payAmt "100", the button currently receives "支付酒款(¥100)" and stays usable. Afterwards it shows "支付已超时", is disabled, and tv_time_desc shows "该订单已取消". The unit of remainingTime does not matter for this test, because zero means the same in every unit.

Reuse of the dialog needs care too. The timer is held only in a local variable, so a second setData call starts another countdown while the first may still be running, and both write to tv_time_desc. That is a flicker today, but once the end of a countdown disables the button, an old countdown could block payment for a newer order. I therefore number the deadlines with deadlineId. Each listener keeps the number it started with and ignores its callbacks once that number is out of date.

Cancelling the old timer would be the more direct approach, but I do not know that CountDownTimerUtil offers a cancel operation, and replacing it with another timer would force me to settle the unit of remainingTime. The number check needs neither. It stops only the updates made by this listener, so it still has to be checked that CountDownTimerUtil does not write to the TextView passed to start on its own.

I deliberately leave dismissal alone. The countdown goes on as it does now after the dialog is closed, and this is useful: if the same dialog is shown again, its deadline is still correct and an expired order stays expired. Advancing deadlineId on dismissal would freeze the text at an old time and leave the button enabled after the deadline.

A test should drive the listener with day "0" and day "1" and compare the beginning of the text. It should call onFinish and check the notice, the label, the enabled flag and the alpha, then call setData again and check that payment is possible. It should also finish the first countdown after a second setData call and confirm that the button stays enabled. Finally, remainingTime 0 should give the expired state at once.

@@ -3,7 +3,9 @@
  * price and goods won, and a live payment deadline. initView binds the widgets and lets the delete
  * icon dismiss. setData fills them and starts a countdown that rewrites tv_time_desc on every
  * tick, so it must run after initView. The pay button's label carries the amount, but callers
- * handle its clicks through getBtn_OK.
+ * handle its clicks through getBtn_OK. Once the deadline has passed, or if no time is left to
+ * begin with, the order is shown as cancelled and the pay button is disabled. A later setData
+ * call replaces the deadline and sets the button up again.
  */
 package com.evtatra.wine.dialog
 
@@ -27,6 +29,10 @@
     private lateinit var iv_head: CircleImageView
     private lateinit var tv_title: TextView
     private lateinit var tv_message: TextView
+
+    // Number of the deadline now on display. Each setData call raises it, so that a countdown
+    // started by an earlier call can tell that it is out of date.
+    private var deadlineId = 0
 
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_bidding_success_view
@@ -64,32 +70,35 @@
         tv_message.text=messageSpannable
 
 
+        // The button is set up before the countdown starts, so that nothing here overwrites the
+        // expired state afterwards.
+        val currentDeadline = ++deadlineId
+        showPayable(payAmt)
+        if (remainingTime <= 0) {
+            showExpired()
+            return
+        }
+
         // The timer is held only in this local variable; remainingTime is passed on as a Long in
         // whatever unit CountDownTimerUtil expects.
         val countDownTimerUtil = CountDownTimerUtil()
         countDownTimerUtil.start(tv_time_desc, remainingTime.toLong(), object : CountDownTimerUtil.CountDownListener {
-            // Rebuilds the whole deadline text in small white type on each tick from the hour,
-            // minute and second strings; the day string is not shown.
+            // Rebuilds the whole deadline text on each tick, unless a later setData call has
+            // replaced this deadline.
             override fun onTick(day: String, hour: String, minute: String, second: String) {
-                val tipDesc = SpannableBuilder.create(context)
-                        .append("${hour}", R.dimen.sp_12, R.color.white)
-                        .append("时", R.dimen.sp_12, R.color.white)
-                        .append("${minute}", R.dimen.sp_12, R.color.white)
-                        .append("分", R.dimen.sp_12, R.color.white)
-                        .append("${second}", R.dimen.sp_12, R.color.white)
-                        .append("秒后未支付该笔订单将取消，保证金不退回，如在指定时间内支付酒款，保证金将退回。", R.dimen.sp_12, R.color.white)
-                        .build()
-                tv_time_desc.text = tipDesc
+                if (currentDeadline == deadlineId) {
+                    tv_time_desc.text = buildDeadlineText(day, hour, minute, second)
+                }
             }
 
             // When the countdown ends, the deadline text is replaced by a fixed cancellation
             // notice.
             override fun onFinish() {
-                tv_time_desc.text = "订单已取消该"
+                if (currentDeadline == deadlineId) {
+                    showExpired()
+                }
             }
         })
-        // payAmt is shown exactly as given, with no formatting.
-        btn_ok.text ="支付酒款(¥${payAmt})"
 
     }
 
@@ -100,6 +109,33 @@
         return btn_ok
     }
 
+    // The order can still be paid. payAmt is shown exactly as given, with no formatting.
+    private fun showPayable(payAmt: String) {
+        btn_ok.text = "支付酒款(¥${payAmt})"
+        btn_ok.isEnabled = true
+        btn_ok.alpha = 1f
+    }
+
+    // The deadline has passed. The button is dimmed as well as disabled, because its background
+    // may look the same in both states.
+    private fun showExpired() {
+        tv_time_desc.text = "该订单已取消"
+        btn_ok.text = "支付已超时"
+        btn_ok.isEnabled = false
+        btn_ok.alpha = 0.5f
+    }
+
+    // Builds the deadline text in small white type. The days are shown only if there are any.
+    private fun buildDeadlineText(day: String, hour: String, minute: String, second: String): CharSequence {
+        val days = day.toIntOrNull() ?: 0
+        val hourText = if (days > 0) "${days}天${hour}" else hour
+        return SpannableBuilder.create(context)
+                .append("${hourText}时", R.dimen.sp_12, R.color.white)
+                .append("${minute}分", R.dimen.sp_12, R.color.white)
+                .append("${second}秒后未支付该笔订单将取消，保证金不退回，如在指定时间内支付酒款，保证金将退回。", R.dimen.sp_12, R.color.white)
+                .build()
+    }
+
     override fun getCanceledOnTouchOutside(): Boolean {
         return false
     }
